When a video download breaks off partway, the app is left with a truncated file under the video's real name. If a good copy from an earlier download was there, it is already destroyed. The network response and both streams also stay open after such a failure.

A video should appear under its own name only once it has arrived completely. A failed download should leave an earlier copy untouched and no leftovers behind, with everything it opened closed again. Callers should still receive true for a stored video and false for an IOException.

The present saveResponseAsVideo opens a FileOutputStream directly on the final file and copies the network body into it chunk by chunk. Opening that stream empties whatever is already there, so from the first moment the video's real name points at something incomplete. It only becomes a proper video again if the loop reaches the end of the stream. The comment above the read loop says outright that a dropped connection surfaces there as an IOException, so this is an expected event and not an exotic one.

When that exception arrives, control jumps to the catch, which logs it, and the method returns false. Nothing removes the half-written file. The boolean tells the subscriber the truth, but the disk does not. Any code that later decides whether a video is available by looking for the file would probably take the fragment for the real thing. I would have to check how playback makes that decision, but the file should not be misleading in either case.

The second fault has the same cause. The calls to outStream.close, inStream.close and response.close all stand after the loop inside the try, so they run only on the successful path. A failed read skips all three, and so does a failed write when storage is full. The file descriptor and the network body then wait for garbage collection. DownloadActivityDefinitionVideos hands the Single from this class straight on as its own result, and as a sync task it probably runs for many videos, so a poor connection could pile up quite a few of these.

Take a video called clip.mp4 of 40000 bytes, with an intact copy already on disk. Suppose two reads return 16384 and 3616 bytes and the third throws. Today the old copy is emptied on opening, clip.mp4 ends up 20000 bytes long, the result is false and nothing gets closed. With the new code those 20000 bytes go to a partial file in the cache directory, which is deleted on the way out. The response and both streams are closed, the result is still false, and clip.mp4 still holds its original 40000 bytes.

On a good connection the same video might come in as reads of 16384, 16384 and 7232 bytes, followed by -1. Today that produces a complete clip.mp4 and true. Under the new code the same bytes land in the partial file, everything is closed, the partial file is renamed to clip.mp4 and the result is true. The only difference an observer could see is that clip.mp4 changes from old to new in one step and does not grow gradually.

The smallest remedy would be to delete the target in the catch block. That gets rid of the fragment, but the earlier good copy is still lost, because it was emptied before the first byte arrived. It also does nothing if the process is killed in the middle of a download, which is quite likely for a background sync on a phone, since no catch block runs then. Writing elsewhere and renaming at the end covers both situations, so I prefer it even though it takes more code.

For the place of the partial file I choose the cache directory over the files directory. A fragment left by a killed process is then in a spot the platform may reclaim, and it never sits among the finished videos. Both directories belong to the app's private storage and normally share a volume, which is what renameTo needs. If the rename does fail, it reports that only through its return value, so moveIntoPlace turns a false into an IOException. That takes the same route as every other failure: logged, cleaned up and reported as false.

The partial file gets its name from File.createTempFile and not from a fixed scheme such as the video name plus an ending. With a fixed name, two overlapping downloads of the same video would write into one partial file, and whichever finished second would find it already moved away and report false. Unique names let both finish, and the later rename simply wins. The prefix has to be at least three characters long, which "video" satisfies.

Closing needs some care with the order. In copyToFile the output stream is opened first and the input stream inside its try, so each one has its own finally and a failure in one close does not skip the other. The response is closed in a finally around resolving the name, creating the partial file and copying. It is therefore closed even when the name is rejected or the partial file cannot be created. I keep response.close inside the outer try, because an IOException from it, if it can throw one, must still lead to false.

The rename comes after all of that closing. If closing the output or the response fails, the method returns false and the final name has not been touched, so the boolean and the disk agree. Were the rename placed before response.close, a failing close would report false for a video that had in fact been replaced. One small cost of the nested finally blocks is that, if a read fails and a close then fails too, the log shows the later exception. I accept that, as the outcome is the same.

Some things are different at the edges. Replacing an existing video now needs room for the old and the new copy together until the rename, where today the old one is emptied first. That is the price of keeping the good copy, and running out of space now ends in false with the old video intact. I also do not force the bytes to storage before the rename, so a sudden power loss is no better covered than it is today. A runtime exception still reaches the subscriber as an error, but the outer finally removes the partial file in that case as well.

The signature of downloadActivityDefinitionVideo, its Single<Boolean> and the meaning of both values stay as they are, so the sync task needs no change. The class comment currently says that the body is copied to disk and that true follows once the file is written. I reword it to mention the partial file and the move, and the comments on the public method and on saveResponseAsVideo get the same correction. The only new import is InputStream's absence of need: copyToFile takes the response itself, so the existing imports are enough.

Tests should use a response whose stream throws after a known number of bytes. One case starts with an existing file and checks that its content is unchanged, that the result is false, that the response was closed and that the cache directory holds no partial file. Another starts without a file and checks that none appears. A successful case over an older, longer file should check for exactly the new bytes. A last one should make the target name an existing non-empty directory, so that the rename fails, and expect false with the partial file gone.

@@ -1,9 +1,10 @@
 /*
  * Downloads the video named by an ActivityDefinition and writes it into the app's private files
  * directory under that same file name. The request goes through VideoClient, and the streamed body
- * is copied to disk inside a map step. The resulting Single emits true once the file is written,
- * or false if an IOException occurred while writing. Both fields must be injected before the first
- * download.
+ * is copied inside a map step to a partial file in the cache directory, which is moved to its final
+ * name once it is complete. The resulting Single emits true after that move, or false if an
+ * IOException occurred on the way, in which case an earlier copy of the video is left as it was.
+ * Both fields must be injected before the first download.
  */
 package velrato.android.common.structure.domain.asset.requester;
 
@@ -40,7 +41,8 @@
 
     /**
      * The video file name serves both as the request id and as the local file name, so the two
-     * always match.
+     * always match. Nothing is stored under that name until the download is complete, so a failed
+     * download leaves whatever was there before.
      */
     public Single<Boolean> downloadActivityDefinitionVideo(ActivityDefinition activityDefinition) {
         String videoFileName = activityDefinition.getVideoFileName();
@@ -56,6 +58,12 @@
          */
         public static final int BUFFER_SIZE = 16 * 1024;
 
+        /**
+         * A unique part goes between these two, so overlapping downloads never share a partial file.
+         */
+        private static final String PARTIAL_FILE_PREFIX = "video";
+        private static final String PARTIAL_FILE_SUFFIX = ".part";
+
         private ActivityDefinition mActivityDefinition;
 
         public StoreResponseAsVideo(ActivityDefinition activityDefinition) {
@@ -69,36 +77,59 @@
         }
 
         /**
-         * Returns true only when every byte has been copied and both streams and the response are
-         * closed. A caught IOException is logged and turns into false.
+         * Returns true only when every byte has been copied, both streams and the response are
+         * closed and the video is in place. A caught IOException is logged and turns into false.
          */
         private boolean saveResponseAsVideo(VideoResponse response) {
             boolean result = false;
+            File partialFile = null;
             try {
-                File dir = mContext.getFilesDir();
-                File file = resolveVideoFile(dir, mActivityDefinition.getVideoFileName());
+                File file;
+                try {
+                    File dir = mContext.getFilesDir();
+                    file = resolveVideoFile(dir, mActivityDefinition.getVideoFileName());
+                    partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, mContext.getCacheDir());
+                    copyToFile(response, partialFile);
+                } finally {
+                    response.close();
+                }
+                // Moving only after everything is closed means that false never hides a new video.
+                moveIntoPlace(partialFile, file);
+                result = true;
+            } catch (IOException e) {
+                Logger.e(e);
+            } finally {
+                if (!result && partialFile != null) {
+                    partialFile.delete();
+                }
+            }
+            return result;
+        }
 
+        /**
+         * Copies the whole body into the target and closes both streams, also when the copy fails.
+         */
+        private void copyToFile(VideoResponse response, File target) throws IOException {
+            FileOutputStream outStream = new FileOutputStream(target);
+            try {
                 // Reading pulls directly from the open network body, so a dropped connection shows
                 // up here as an IOException.
                 BufferedInputStream inStream = new BufferedInputStream(response.getVideoAsInputStream(), BUFFER_SIZE);
-                FileOutputStream outStream = new FileOutputStream(file);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int length;
-                // read returns -1 only at end of stream. Each chunk writes just the length
-                // actually read, which may be smaller than the buffer.
-                while ((length = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, length);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int length;
+                    // read returns -1 only at end of stream. Each chunk writes just the length
+                    // actually read, which may be smaller than the buffer.
+                    while ((length = inStream.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, length);
+                    }
+                    outStream.flush();
+                } finally {
+                    inStream.close();
                 }
-                outStream.flush();
+            } finally {
                 outStream.close();
-                inStream.close();
-
-                response.close();
-                return true;
-            } catch (IOException e) {
-                Logger.e(e);
             }
-            return result;
         }
 
         /**
@@ -117,5 +148,14 @@
             }
             return file;
         }
+
+        /**
+         * Replaces an earlier copy in one step. renameTo reports a failure only by returning false.
+         */
+        private void moveIntoPlace(File partialFile, File file) throws IOException {
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Video file could not be moved into place: " + file.getName());
+            }
+        }
     }
 }
